Filled tag chips always draw their label in black, whatever colour the tag has. Tags with dark colours such as navy, dark green or black become hard or impossible to read. The label should switch to white on dark chip backgrounds and stay black on light ones, so every tag name stays readable. Outlined segment chips, the grey fallback and the "+" chip should look the same as today.

In createChip the colour is parsed once with parseColor. In segment mode it serves as both stroke and text colour. Otherwise it fills the GradientDrawable, and the label gets a fixed Color.BLACK. That fixed value is the cause: it reads well on the light grey fallback and on pastel colours, but tags come with arbitrary colours from the available lists and from TagModel. A tag coloured "#000000" renders black on black, and one coloured "#1565C0" renders black on a saturated blue with poor contrast.

The fix is to derive the label colour from the background the chip is actually filled with. I use a small private helper next to parseColor that takes the parsed int and returns black or white. For brightness I pick the YIQ weighting, (299·R + 587·G + 114·B) / 1000 with a threshold of 128. It is integer-only, well known, and good enough for a two-way choice. Full WCAG relative luminance would need gamma linearisation and doubles, and that precision buys nothing when the answer is only ever black or white. I also considered exposing a text-colour attribute on TagItem, but that would push the decision onto every caller. Callers such as the contact and import screens only pass name and colour today.

Alpha needs care. parseColor accepts eight-digit colours, so a tag can be nearly transparent, and then the chip shows the container behind it rather than its own RGB. Below alpha 128 the helper keeps black, which matches today's look on a light container. Segment mode is left alone, because its text is already the tag's own colour on an unfilled chip. The "+" chip and any unparsable or null colour go through parseColor to Color.LTGRAY (0xCCCCCC). Its brightness is 204, so those chips keep black text exactly as now.

Worked values: "#000000" gives brightness 0, so the label changes from black to white. "#1565C0" gives (21·299 + 101·587 + 192·114) / 1000 = 87454 / 1000 = 87, which is under 128, so the label also becomes white. "#FFEB3B" gives 220916 / 1000 = 220 and stays black, and "#80000000" has alpha 128. That is not below the cut, so it counts as opaque black and gets white text, while "#40000000" keeps black.

Nothing else moves. Tag names, getTags, layout and click handling are untouched, so callers and the import test still see the same data. A test should pin down the helper's boundary: brightness 127 gives white and 128 gives black. It should also check that LTGRAY and an alpha below 128 give black, and that a filled chip built for "#000000" reports a white current text colour while a segment-mode chip keeps the tag colour.

@@ -445,7 +445,9 @@
             chip.setTextColor(color);
         } else {
             background.setColor(color);
-            chip.setTextColor(Color.BLACK);
+            // The label follows the fill: white on dark chips, black on light ones and on the
+            // grey fallback, so names stay readable whatever colour a tag carries.
+            chip.setTextColor(textColorOn(color));
         }
         chip.setBackground(background);
         // The lambda captures this item, so removal or the click callback targets exactly the tag
@@ -583,6 +585,19 @@
             }
         }
         return Color.LTGRAY;
+    }
+
+    /**
+     * Black or white, whichever reads better on a chip filled with the given colour. Brightness
+     * is the YIQ weighting (299 R + 587 G + 114 B) / 1000, and 128 or more counts as light, so
+     * LTGRAY (204) keeps black text while "#1565C0" (87) gets white. A colour with alpha below
+     * 128 mostly shows the container behind it, so it keeps black text as before.
+     */
+    private int textColorOn(int background) {
+        if (Color.alpha(background) < 128) return Color.BLACK;
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private int dp(int value) {
